The course filter steps only say which boxes get tapped, so a reader must track what each one ends up as, and nothing checks that the filter screen reopens as the member left it. Each step should state and verify this, and the test should also cover widening the list back to every course in reach.

Today `filter` takes bare labels and taps the matching check boxes. A tap is a toggle, so `filter("FFVélo")` means "off" or "on" depending on every call before it, and the comment above the calls has to explain that. The state of a box is never read either. If the filter screen reopened with boxes that disagreed with the filter in force, the helper would tap them all the same, and only the resulting list could hint at it.

I let each label carry the state it should end in, as a pair, and assert before the tap that the box shows the opposite. The list results tell me which way round the boxes stand: tapping both leaves no courses, and tapping FFVélo again brings Canal loop back, so a checked box most probably means "show these" and both start checked. With the present lines the second call is `filter("FFVélo")` and passes whatever the box displayed. With the new ones it is `filter("FFVélo" to true)` and fails with "FFVélo before the tap" if the box reopens checked. Tapping only when the state differs would be more forgiving, but it would silently skip a box that had lost its state, which is exactly what I want to catch.

The test also stops at the narrowed list. I add `filter("FFC Route" to true)`, which finds that box still off after a visit that did not touch it, and then expects Canal loop and Forest hills again, in the order the list had at first. The preview is then opened from the two-row list, so the tap on Canal loop has to pick the right row rather than the only one.

The wait before the taps still only asks for some check box to exist. Label and checked state are probably bound together, so a box that can be found by its text should already show its state; that is worth confirming when the test runs. The lookup stays inside the loop, so each label is resolved afresh after the previous tap, and `single` still throws on a missing or doubled label.

@@ -83,13 +83,21 @@
         ?.takeIf { it.viewModel.courseList.value?.size == list().adapter?.itemCount }
         ?.let { list().texts().filterIndexed { index, _ -> index % 2 == 0 } }
 
-    /** Opens the filter from the list, taps the check boxes showing these labels, and goes back. */
-    private fun filter(vararg labels: String) {
+    /**
+     * Opens the filter from the list, taps the check box of each label over to the given state, and
+     * goes back. Each box must show the opposite state before its tap, so a call also checks what
+     * the filter screen kept from the calls before it.
+     */
+    private fun filter(vararg boxes: Pair<String, Boolean>) {
         screens.screen()().findViewById<View>(R.id.j)!!.performClick()
         screens.waitUntil { screens.fragment() is CoursesFilterView && screens.screen()().all().any { it is CheckBox } }
         // Each label must match exactly one check box, or single throws; the waits make the taps
         // land only once the filter screen has its boxes.
-        labels.forEach { label -> screens.screen()().all().filterIsInstance<CheckBox>().single { it.text == label }.performClick() }
+        boxes.forEach { (label, checked) ->
+            val box = screens.screen()().all().filterIsInstance<CheckBox>().single { it.text == label }
+            assertEquals("$label before the tap", !checked, box.isChecked)
+            box.performClick()
+        }
         screens.screen()().findViewById<View>(R.id.i)!!.performClick()
         screens.waitUntil { screens.fragment() is CoursesView }
     }
@@ -133,12 +141,14 @@
         screens.waitUntil { coursesShown() == listOf("Canal loop", "Forest hills") }
         assertEquals("FFVélo · Easy · 12 km", list().texts()[1])
 
-        // Check boxes toggle on each tap, so the second call changes only FFVélo from where the
-        // first call left it, and the list goes from empty to Canal loop alone.
-        filter("FFVélo", "FFC Route")
+        // The filter keeps its boxes between visits, so each call changes only the ones it names:
+        // the list goes from empty to Canal loop alone, then back to both courses in their order.
+        filter("FFVélo" to false, "FFC Route" to false)
         screens.waitUntil { coursesShown() == emptyList<String>() }
-        filter("FFVélo")
+        filter("FFVélo" to true)
         screens.waitUntil { coursesShown() == listOf("Canal loop") }
+        filter("FFC Route" to true)
+        screens.waitUntil { coursesShown() == listOf("Canal loop", "Forest hills") }
 
         screens.clickRow(list(), "Canal loop")
         // The preview is built from the exact intent the list sent, so it gets the extras the app
